The grid screen works out the date and time at which it opens, turns that into text and then throws the text away, so the user never gets anything from it. Please let the user see when the screen was opened, as a date and time under the title in the action bar, written the way the device formats them. The time should stay that of the first opening when the screen is recreated, for example by a rotation, otherwise it would mislead. A theme without an action bar should simply show nothing. The existing toast stays as it is.

At the end of onCreate the activity reads System.currentTimeMillis() into s_ts, wraps it in a Date and calls toString() on it. The result of that call is neither assigned nor passed on. The next statement shows the toast from toast_0321, which does not involve the time either. So the screen already takes the moment it opens and even formats it, yet nothing reaches the user. That is the gap I want to close: the value is there, and only its last step, being displayed, is missing.

Displaying s_ts as it stands is not enough. It is read anew on every onCreate, and Android normally runs onCreate again on a new instance after a rotation. A label fed directly from it would then show the time of the latest recreation, not the time the user opened the screen. The value therefore has to travel with the instance state. I keep it in a field, write it in onSaveInstanceState, and in onCreate prefer the saved value over the clock. The Bundle is already a parameter of onCreate, so reading from it needs no new plumbing.

For the place, I considered adding the time to the toast, since that line sits right beside the timestamp. But a toast vanishes after a moment, and its text comes from a string resource that I would have to extend or glue onto. The title is another candidate, but other code may rely on it and it names the screen. The action bar subtitle is persistent, sits directly under the title and, as far as these lines show, is not set here. It carries only the formatted date and time, so I introduce no hard-coded English word that would need translating.

For the text, Date.toString() is a poor fit: it has a fixed English layout with seconds and a zone, and ignores whether the user prefers a 12-hour or 24-hour clock. DateUtils.formatDateTime takes the context and the milliseconds and follows the device's locale and clock setting. I ask for both date and time, because saved state can be restored much later, when a bare time would be ambiguous. With that, Date has no remaining use in the file and its import can go.

Take a first opening at 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today the code builds a Date string for that instant and drops it, and the user sees only the toast. With the change, savedInstanceState is null, openedAt becomes 1700000000000, and on a device set to UTC with a 24-hour clock the subtitle gives 14 November and 22:13 in the local wording, with the year added when it is not the current one.

Now rotate ten minutes later, at 1700000600000. Today a second string for 22:23:20 is built and lost. With the change, the Bundle holds 1700000000000 under opened_at, getLong returns that rather than the new s_ts, and the subtitle still says 22:13. If a Bundle arrives without that key, for instance one saved before the app was updated, getLong falls back to s_ts and the current time counts as the opening. The field is then saved again, so later recreations stay consistent.

getActionBar() returns null when the theme has no action bar, and I have not confirmed which theme this screen uses. In that case the helper returns early: no subtitle, no failure, and the time is still kept in the state. The theme should be checked, since the feature is invisible without a bar. ActionClickListener15 takes a ClickGridActivity in its constructor, and neither the class name nor the signature of onCreate changes, so that class is unaffected. The toast keeps its text, its duration and its place as the last statement of onCreate.

A test should launch the activity under a theme with an action bar and check that the subtitle equals DateUtils.formatDateTime for the recorded moment. It should then recreate the activity after the clock has moved by more than a minute and expect the same subtitle. Further cases are a Bundle without the opened_at key, which should give the current time, and a theme without an action bar, where onCreate should finish and still show its toast.

@@ -3,11 +3,14 @@
  * from toast_0321. Nine views get an ActionClickListener15 that also receives the view, six get an
  * ActivityUiTask, and switch_0005 gets an AnimationClickListener. Each listener type uses its own
  * index range, so an index identifies a binding only together with the listener type.
+ * The action bar subtitle shows when the screen was first opened, also after a recreation.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,9 +21,16 @@
 import app.click7.ActivityUiTask;
 import app.click7.ActionClickListener15;
 
-import java.util.Date;
+public class ClickGridActivity extends Activity {
 
-public class ClickGridActivity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When the screen was first opened, in milliseconds since the epoch. It is carried over to the
+     * next instance when the activity is recreated.
+     */
+    private long openedAt;
 
     /**
      * Because the method is final, all sixteen bindings are fixed here.
@@ -65,8 +75,31 @@
         findViewById(R.id.cb_0014).setOnClickListener(new ActivityUiTask(this, 2));
         findViewById(R.id.switch_0015).setOnClickListener(new ActivityUiTask(this, 3));
         long s_ts = System.currentTimeMillis();
-        new Date(s_ts).toString();
+        // A saved opening time wins over the clock, so a rotation does not reset it.
+        openedAt = savedInstanceState == null
+                ? s_ts
+                : savedInstanceState.getLong(STATE_OPENED_AT, s_ts);
+        showOpenedAt();
         // The toast is shown once per onCreate, after the bindings.
         Toast.makeText(this, getString(R.string.toast_0321), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Shows the opening date and time as the action bar subtitle, in the device's own format.
+     * A theme without an action bar has no place for it, and then nothing is shown.
+     */
+    private void showOpenedAt() {
+        ActionBar bar = getActionBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setSubtitle(DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+    }
 }
